In the bookmarks dialog, a single tap on a user bookmark's delete button removes the bookmark immediately. The button sits inside a row that is itself tappable, so one slip while scrolling or jumping can lose a saved position, and the dialog offers no second chance. Please make the dialog ask for confirmation before it reports a deletion, with a clear way to back out. The question should appear in the list, concern only one bookmark at a time, and show which bookmark it is about. Adding and jumping must keep working, and callers should not need to change.

The weakness is in the delete button of each user bookmark row. Its onClick calls onDeleteBookmark(bookmark) directly, so the first tap is also the final one. The dialog keeps no state about a deletion: the header comment says that the only local state is the draft name. Nothing between the finger and the callback can therefore stop a mistaken tap.

The layout makes a mistaken tap easy. The whole Row is clickable and jumps to its bookmark, and the delete button is a child of that same Row. A user who means to jump but touches the end of the row loses the bookmark instead. A double tap may be worse: if the caller supplies the shortened list quickly, the next user bookmark probably moves up under the finger, and the second tap can delete that one too.

I want deletion to take two deliberate steps. The first tap on delete changes only the dialog's own state, and that row then offers a confirming delete and a cancel. Only the confirming tap reaches onDeleteBookmark. Because the callback keeps its type and its meaning, which is that the user wants this bookmark gone, BookmarksDialog keeps its signature and callers have nothing to adapt.

The obvious alternative is an AlertDialog on top of the panel. I prefer to ask in the row. The panel is already a dialog with its own title bar, and a second layer would cover the list that the user needs in order to recognise the bookmark. An AlertDialog would also need a title or a question, which means new string resources, while a confirmation in the row can manage with the existing action_delete label and one word for cancelling.

For that word I use android.R.string.cancel. It is a public platform string that is already translated, so the change stays inside this file. The name has to be written in full, because R here means the application's own resource class. The wording follows the platform's translation, which may differ slightly from the app's own vocabulary in some languages, but for a cancel button I accept that.

The state is one nullable CanvasBookmark called pendingDelete, held in remember beside the draft name. A single value in the dialog, rather than a Boolean remembered inside each row, gives the rule that only one row asks at a time: asking about a second bookmark replaces the first. It also lets the add button and the row tap clear the question, which per-row state would make awkward. Like the draft name, it is forgotten when the dialog leaves composition.

Each row decides whether it is asking by comparing pendingDelete?.id with its own bookmark.id. The ids are already the item keys, and the comment there requires them to be unique, so at most one row can match. Comparing ids instead of whole objects means that a new list with a changed copy of the same bookmark does not lose the question. On confirmation I pass the row's current bookmark to the callback rather than the stored object, so the caller receives the version that is in the list at that moment.

I considered keying the remember on bookmarks, so that every new list would reset the question. That would withdraw it for changes that have nothing to do with the bookmark concerned. Without the key, if the pending bookmark disappears from the list for another reason, its id simply matches no row and no confirmation is shown. The leftover value does no harm and is replaced by the next request.

The order of the two buttons matters. If the confirming delete appeared exactly where the first delete button was, a double tap would ask and confirm in one go, and the protection would be worth little. I therefore put the confirming delete first and cancel last, so that cancel takes the end of the row where the original button sits. An accidental double tap then most likely opens the question and closes it again. The label widths vary with language, so the overlap is not exact, but the order is right in every case.

The asking row also needs to stand out. I draw the confirming delete in the error colour of the theme, and I switch the bookmark icon from primary to error while the question is open. Both colours come from MaterialTheme.colorScheme, which the icon already uses. I leave the row background alone, since a coloured container would force matching colours on the texts as well. The two buttons do leave less width for the name, so a long name may wrap while the row is asking.

The other actions need a defined effect on an open question. A tap on any row still jumps to that row's bookmark, but it clears pendingDelete first, because the user has clearly moved on. The add button clears it too, since user bookmarks are shown newest first and a new one will probably shift the rows. Confirming clears the state before it calls onDeleteBookmark. If the caller decides not to remove the bookmark, its row therefore goes back to the plain button instead of staying stuck in the question.

Take two user bookmarks, A and B. Today one tap on A's delete calls onDeleteBookmark(A) at once. With the new behaviour that tap sets pendingDelete to A and calls nothing; a tap on the red delete then calls onDeleteBookmark(A) exactly once and sets pendingDelete back to null. If the user instead taps delete on A and then delete on B, A's row returns to its plain button, B's row asks, and the callback has still not run. Cancel on B leaves both bookmarks in place and no row asking.

System bookmarks stay outside all this. The delete action is still composed only when systemType is null, so a system bookmark can never become pending and its icon always keeps the primary colour. The two states of the action go into a small private composable that receives a Boolean and three callbacks. It holds no state of its own, which keeps the row readable and leaves every decision about pendingDelete in BookmarksDialog. The header comment has to change as well, because it names the draft as the only local state.

A Compose UI test should pin down that the first tap on delete does not invoke onDeleteBookmark and that the confirming tap invokes it once with the right bookmark. It should also check that cancel invokes nothing and restores the single button, and that asking about a second bookmark withdraws the first question. Two more cases are worth having: adding a bookmark and jumping to one both close an open question while still reporting their own callback. Any existing UI test that expects a deletion after one tap would need the second tap, which is exactly the difference intended here.

@@ -1,9 +1,11 @@
 /*
  * Shows a bookmark panel with a name field and add button above a scrolling list of the bookmarks
- * the caller passes in. The only local state is the draft name. Adding, jumping and deleting are
- * all reported through callbacks, so the list changes on screen only when the caller supplies a
- * new list. Before display the list is reordered, and every row jumps to its bookmark when tapped.
- * Only user bookmarks, those without a system type, show a scale and a delete button.
+ * the caller passes in. The only local state is the draft name and the bookmark whose deletion is
+ * waiting to be confirmed. Adding, jumping and deleting are all reported through callbacks, so the
+ * list changes on screen only when the caller supplies a new list. Before display the list is
+ * reordered, and every row jumps to its bookmark when tapped. Only user bookmarks, those without a
+ * system type, show a scale and a delete button. Deleting takes two steps: the first tap asks for
+ * confirmation inside the row, and only the confirming tap reports the deletion.
  */
 package cn.ralbelio.whiteboard.ui.dialogs
 
@@ -59,6 +61,11 @@
     // it after each add.
     var name by remember { mutableStateOf("") }
 
+    // The user bookmark whose row is asking for confirmation, or null when no row is. Keeping a
+    // single value here means that asking about one bookmark withdraws the question about another.
+    // If the bookmark leaves the list in the meantime, its id matches no row and nothing is asked.
+    var pendingDelete by remember { mutableStateOf<CanvasBookmark?>(null) }
+
     // System bookmarks first in a fixed order, then user bookmarks newest first
     val sortedBookmarks = remember(bookmarks) {
         // Any system type missing from this map falls back to Int.MAX_VALUE and so sorts after the
@@ -96,6 +103,8 @@
                 onClick = {
                     onAddBookmark(name)
                     name = ""
+                    // The new bookmark may shift the rows, so an open question is withdrawn.
+                    pendingDelete = null
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = ColorSpace.clickEnableColor, contentColor = Color.White)
             ) {
@@ -118,17 +127,27 @@
                 // Keying by id keeps each row tied to its bookmark when the sort order changes.
                 // Ids must be unique within the list, because LazyColumn throws on duplicate keys.
                 items(sortedBookmarks, key = { it.id }) { bookmark ->
+                    // Compared by id, so the question survives a new list that holds a changed copy
+                    // of the same bookmark.
+                    val confirmingDelete = pendingDelete?.id == bookmark.id
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onJumpToBookmark(bookmark) }
+                            .clickable {
+                                pendingDelete = null
+                                onJumpToBookmark(bookmark)
+                            }
                             .padding(horizontal = 2.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
                             imageVector = Icons.Outlined.Bookmark,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
+                            tint = if (confirmingDelete) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Column(modifier = Modifier.weight(1f)) {
@@ -151,9 +170,17 @@
                         // System bookmarks get no delete button, so this dialog can remove only
                         // user bookmarks.
                         if (bookmark.systemType == null) {
-                            TextButton(onClick = { onDeleteBookmark(bookmark) }) {
-                                Text(stringResource(R.string.action_delete))
-                            }
+                            DeleteBookmarkAction(
+                                confirming = confirmingDelete,
+                                onRequest = { pendingDelete = bookmark },
+                                onConfirm = {
+                                    // Cleared first, so the row returns to its plain button even
+                                    // if the caller keeps the bookmark.
+                                    pendingDelete = null
+                                    onDeleteBookmark(bookmark)
+                                },
+                                onCancel = { pendingDelete = null }
+                            )
                         }
                     }
                 }
@@ -161,3 +188,39 @@
         }
     }
 }
+
+/*
+ * The delete action at the end of a user bookmark row. It shows a plain delete button until
+ * confirming is true, and then a highlighted delete button followed by a cancel button. It keeps no
+ * state, so the caller decides which row is confirming.
+ */
+@Composable
+private fun DeleteBookmarkAction(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (confirming) {
+        // Cancel comes last, so it takes the place of the plain delete button. An accidental double
+        // tap on delete then tends to hit cancel and not the confirming button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(
+                    text = stringResource(R.string.action_delete),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    } else {
+        TextButton(onClick = onRequest) {
+            Text(stringResource(R.string.action_delete))
+        }
+    }
+}
